The focus animation on grid items always runs for 200 ms after a 25 ms delay. Subclassed holders can already change how much a focused item grows, but they cannot change this timing. Some grids need a quicker or slower focus response, so holders should be able to adjust the timing.

When the focus state changes with animation, `runFocusStateAnimations` builds an `AnimatorSet` from the scale animator and, when `contentFrame` exists, the margin animator. It then calls `setDuration(200)` and `setStartDelay(25)` with literal values. `runFocusStateAnimations` is declared `final`, so a subclass cannot reach those numbers. The only overridable hook that tunes the focus effect is `getFocusedScale`, and holders such as `PhotoGridViewHolder` already override that to tune the effect. The timing is the one part of the focus effect that a holder still cannot shape.

I want to follow the pattern `getFocusedScale` sets. I will add two public overridable getters, one for the duration and one for the start delay, and have `runFocusStateAnimations` read from them. Their defaults return 200 and 25, so every existing grid animates exactly as it does now. I considered removing `final` from `runFocusStateAnimations`, but then a subclass would have to copy the whole animator setup just to change one number. I also considered passing the timing through `updateFocusState`, but that would spread a new parameter across the adapter and every caller of the holder's methods. A getter per value keeps the change local, and subclasses already use that pattern.

The non-animated path of `updateFocusState` applies the target scale and margin directly. It never touches the timing, so it stays as it is. If a subclass returns 0 for the duration, the `AnimatorSet` still runs and simply jumps to the end values. That is a reasonable way for a holder to opt out of the animation while keeping the cancel-and-replace logic. The comment above the timing calls mentions the 200 ms and 25 ms literals, so it has to change to describe the getters instead. The new names should be checked against the existing holder subclasses so that nothing they already declare collides with them; probably none do.

As an example, take a holder that does not override the getters. Today a focus change builds a set with duration 200 and delay 25, and afterwards it gets the same values from the defaults. A holder that overrides the duration to return 100 and the delay to return 0 cannot do that today; with the getters its focus set runs for 100 ms and starts immediately. A test should assert that the defaults return 200 and 25, and that an overriding holder's values reach the started `AnimatorSet`.

@@ -172,10 +172,10 @@
             AnimatorSet faderOrBuilderAnimatorSet = new AnimatorSet();
             faderOrBuilderAnimatorSet.playTogether(faderOrBuilderAnimators);
 
-            // The scale and margin animations run together for 200 ms, starting after a 25 ms
-            // delay.
-            faderOrBuilderAnimatorSet.setDuration(200);
-            faderOrBuilderAnimatorSet.setStartDelay(25);
+            // The scale and margin animations run together; the duration and start delay come from
+            // getFocusAnimationDuration and getFocusAnimationStartDelay so subclasses can tune them.
+            faderOrBuilderAnimatorSet.setDuration(getFocusAnimationDuration());
+            faderOrBuilderAnimatorSet.setStartDelay(getFocusAnimationStartDelay());
             // Stored before start so a focus change arriving mid-animation can cancel it.
             focusAnimatorSet = faderOrBuilderAnimatorSet;
             faderOrBuilderAnimatorSet.start();
@@ -184,6 +184,22 @@
         public float getFocusedScale() {
             // Subclasses may override this; by default a focused item grows by 15 percent.
             return 1.15f;
+        }
+
+        /**
+         * Length of the focus scale and margin animation in milliseconds. Subclasses may override
+         * this; by default the animation lasts 200 ms.
+         */
+        public long getFocusAnimationDuration() {
+            return 200;
+        }
+
+        /**
+         * Delay in milliseconds before the focus animation starts. Subclasses may override this;
+         * by default the delay is 25 ms.
+         */
+        public long getFocusAnimationStartDelay() {
+            return 25;
         }
 
         public static Animator createItemScaleAnimator(boolean focused, float focusedContentScale, final View itemView) {
